BaseRecyclerFragment spells out the route from the fragment's view to its list again and again: in view setup, in pagination setup, in the lazy adapter property and in the results observer. The adapter cast appears twice, with slightly different null handling, and the observer repeats the empty-list fallback in both of its branches. Please tidy this so that each lookup and the fallback is expressed once, which makes the replace-or-append decision easier to read and keep correct. This is a pure cleanup: subclasses, the public adapter property, paging and the displayed results must behave as they do today.

The fragment reaches its list through requireView().recyclerView everywhere it needs it. Setup does so four times, for the layout manager, the adapter, the click handler and the divider. enablePagination does so once more for the scroll listener, and both the lazy adapter property and the results observer do it before casting the list's adapter to BaseRecyclerAdapter. None of this is wrong, but the same knowledge is written seven times, and the cast twice.

The observer is where the repetition hurts most. It casts the adapter, opens an apply block on it, and only inside that block decides between refreshWithObjects and addItems, with data?.data ?: listOf() written out in each branch. The one interesting fact, that a page of 1 or below replaces and anything higher appends, sits under that noise. The safe call on recyclerView there is also misleading: the result is cast to a non-null type straight away, so a missing list fails anyway.

The obvious shortcut is to let the observer use the existing adapter property. I don't want that. The property is lazy, so it keeps whichever adapter it reads first, while the observer asks the list for its adapter on every result. If a subclass swaps the adapter on the list after the property has been read, the two differ, and results would land in the detached one. So I add a private property with a getter that performs the cast on each access. The observer reads it directly, and the lazy property reads it once as its initial value, so both keep their present semantics while sharing one cast.

The list gets the same treatment, a private getter over requireView().recyclerView. I keep it a getter and not a stored field because the fragment can outlive a view, and a stored reference could go stale. Wrapping the setup calls in an apply block on the list is the other candidate, but inside it a bare adapter would mean the list's adapter while the fragment has a public property of the same name. An explicit receiver avoids that trap. It also helps pagination setup, which an apply block in another method would not reach.

In the observer I compute the items once, before the branch, and type them as List<T> so the empty fallback has a clear element type. Take a successful result with three items while the page is 2. Today the condition page <= 1 is false and addItems receives the three items; with the new lines the same condition is false and addItems receives the same three through the local value. With a page of 1 and a null payload, refreshWithObjects receives an empty list both before and after. incrementPagination still follows either branch.

The only place where the code differs in a failing case is a layout with no list at all. The observer now dereferences the list directly, where it used to make a safe call and then fail on the cast, so at most the kind of exception could change. Setup already dereferences the list to assign the layout manager, so such a layout cannot get that far in normal use.

The order of the setup calls has to stay as it is. AdvantagesRecyclerFragment removes the decoration at index 0 and adds its own, so the divider must still be attached by the base setup. I only change the receiver of those calls, which leaves that intact. Both new properties are private, so no subclass sees a new name, and the public adapter property keeps its type and its laziness. The view model is not involved, so code that obtains RecyclerViewModel from a fragment is unaffected.

A test worth having would deliver one result at page 1 and another at page 2, then check that the list first shows only the first batch and afterwards both in order. A second case could read the adapter property, attach a different adapter to the list, deliver a result and check that it reaches the attached one. That pins down the distinction that makes the tempting shortcut wrong.

@@ -118,8 +118,20 @@
      * Adapter's data loaded from mViewModel
      */
     val adapter: BaseRecyclerAdapter<T, *> by lazy {
-        requireView().recyclerView.adapter as BaseRecyclerAdapter<T, *>
-    }
+        attachedAdapter
+    }
+
+    /**
+     * List of the current view, looked up on each access because the fragment can outlive a view.
+     */
+    private val listView
+        get() = requireView().recyclerView
+
+    /**
+     * Adapter that the list uses right now, whereas the lazy adapter keeps the first one it reads.
+     */
+    private val attachedAdapter: BaseRecyclerAdapter<T, *>
+        get() = listView.adapter as BaseRecyclerAdapter<T, *>
 
     /**
      * Override to inflate layout that contains a RecyclerView with id 'recyclerView'
@@ -146,14 +158,12 @@
             return@Observer
         }
 
-        (requireView().recyclerView?.adapter as BaseRecyclerAdapter<T, *>).apply {
-            // For example, a result that arrives while page is 2 is appended below the current
-            // items.
-            if (mViewModel.objectsLoader.page <= 1) {
-                refreshWithObjects(data?.data ?: listOf())
-            } else {
-                addItems(data?.data ?: listOf())
-            }
+        val items: List<T> = data?.data ?: listOf()
+        // For example, a result that arrives while page is 2 is appended below the current items.
+        if (mViewModel.objectsLoader.page <= 1) {
+            attachedAdapter.refreshWithObjects(items)
+        } else {
+            attachedAdapter.addItems(items)
         }
         // This runs after every result that reaches the adapter, and advances the page only when
         // supportsPagination is set.
@@ -178,14 +188,14 @@
         hideToolbar()
 
         // setup the adapter
-        requireView().recyclerView.layoutManager = LinearLayoutManager(view.context)
-        requireView().recyclerView.adapter = createAdapter()
-
-        requireView().recyclerView.onItemClicked { item: T ->
+        listView.layoutManager = LinearLayoutManager(view.context)
+        listView.adapter = createAdapter()
+
+        listView.onItemClicked { item: T ->
             onItemClick(item)
         }
 
-        requireView().recyclerView.addItemDecoration(DividerItemDecoration(
+        listView.addItemDecoration(DividerItemDecoration(
                 view.context, DividerItemDecoration.VERTICAL))
 
         enablePagination()
@@ -214,7 +224,7 @@
     fun enablePagination() {
         // The flag must be set so that incrementPagination advances the page after each result.
         mViewModel.objectsLoader.supportsPagination = true
-        requireView().recyclerView.addOnScrollListener(object : LoadMoreScrollListener() {
+        listView.addOnScrollListener(object : LoadMoreScrollListener() {
             override fun onLoadMore() {
                 this@BaseRecyclerFragment.onLoadMore()
             }
